Applying the app typeface to activities, dialogs and toasts replaces each TextView's typeface outright, so labels styled bold or italic come out plain. An opt-in `setKeepTextStyle` switch on TypefaceUtils should keep each view's existing style while still using the configured family. Default behaviour stays unchanged.

Every path that reaches a single TextView ends in `view.setTypeface(mTypeface)` in one of the two TextView overloads of `applyTypeface`. That includes the activity, dialog, toast and group walks. `setTypeface(Typeface)` takes the style of the typeface passed in. A button or title declared bold therefore loses its bold as soon as the tree is walked, because `mTypeface` is normally a plain face. Some views work around this by passing a style themselves: one permission text view calls `setTypeface(..., style)`. The tree walkers have no such choice.

The smallest grounded fix is to pass the view's current style through `TextView.setTypeface(Typeface, int)`. That method builds a styled variant of the family, or falls back to fake bold and skew when the family lacks one. I route both TextView overloads through one private helper so the two stay identical.

I make this opt-in with an instance flag, set through `setKeepTextStyle` and off by default. The toast helper and other existing callers then keep getting exactly what they get today. Because `initialize` builds a fresh instance, the flag resets along with the typeface, which matches how the typeface itself already behaves. The flag is not threaded through the `flag` parameter. That parameter is already ignored by the TextView overload and is dropped on the dialog path, so it cannot reach every view.

Edge cases:
- A view whose `getTypeface()` returns null falls back to the plain `setTypeface(mTypeface)` call, since it has no style to keep.
- With the flag on and a view whose current typeface has style 0, `setTypeface(mTypeface, 0)` ends with the same `mTypeface` as today.

Example: a TextView whose current typeface reports `Typeface.BOLD` (1), with a plain custom `mTypeface`. Today it ends up with the plain custom face. With the flag on, it gets `setTypeface(mTypeface, 1)`, which renders the custom family in bold. If `mTypeface` is still null, it gets the default bold face instead of the default normal one. A test should check both settings on bold, italic and plain views, reached through both the group walk and the toast path.

@@ -39,6 +39,11 @@
      * measureCharWidths still works before a typeface is set.
      */
     private Typeface mTypeface = null;
+    /**
+     * When true, applyTypeface keeps each TextView's current bold or italic style instead of
+     * replacing it with the plain style of mTypeface; off by default.
+     */
+    private boolean mKeepTextStyle = false;
     private final Application application;
 
     private TypefaceUtils(final Application application) {
@@ -248,18 +253,31 @@
         mTypeface = typeface;
     }
 
+    public void setKeepTextStyle(boolean keepTextStyle) {
+        mKeepTextStyle = keepTextStyle;
+    }
+
     /**
      * The language is only tested for null; any non-null value applies the typeface.
      */
     public <V extends TextView> void applyTypeface(V view, String language) {
         if (language != null) {
-            view.setTypeface(mTypeface);
+            setViewTypeface(view);
         }
     }
 
     /** Applies the configured typeface to the passed view when a language is given, not including its children (if any). */
     public <V extends TextView> void applyTypeface(V view, String language, int flag) {
         if (language != null) {
+            setViewTypeface(view);
+        }
+    }
+
+    private void setViewTypeface(TextView view) {
+        Typeface current = view.getTypeface();
+        if (mKeepTextStyle && current != null) {
+            view.setTypeface(mTypeface, current.getStyle());
+        } else {
             view.setTypeface(mTypeface);
         }
     }
